The place-picker tests cover only the straight path: one province tap followed by one city tap, and in school mode one school tap. Two parts of the flow go untested. Nothing checks that a province tap alone leaves the picker open in either mode. Nothing checks that a second province tap replaces the first one's cities, so that the result names the last province chosen. The district case also never checks that the picker finishes with result code 20. The checks on the result are copied into each test. The suite should cover these paths and check every finished pick in the same way.

Each test today builds the picker, taps through it and then checks the outcome by hand. In picksACity and picksASchoolOfTheCity the outcome check is the same four lines: the picker is finishing, the result code is 20, and there are the "city" and "cityname" extras. Only the expected strings differ. cityDistrictsGiveTheMunicipality checks just the two extras. It never asserts that the picker is finishing or that the code is 20, so a district row that set the extras without finishing, or finished with another code, would still pass.

The flow has more to it than the three tests touch. The province list drives the city list. Every test taps exactly one province and then a city that belongs to it, so nothing shows what happens when someone changes their mind. Tapping 湖南省 and then 湖北省 should leave 湖北省's cities in the city list, and the later "cityname" should start with 湖北省. Nothing shows either that a province tap by itself does not finish the picker. Only the city tap, or in school mode the school tap, is meant to finish it.

First I pull the outcome check into one helper, assertPicked, which takes the picker and the expected "city" and "cityname". It asserts isFinishing, result code 20 and both extras. picksACity then ends in one call with "株洲市" and "湖南省株洲市", and it keeps the comment that cityname joins the two names with no separator. The district test calls assertPicked with "北京市" and "北京市市辖区", so it gains the finishing and result-code checks it lacked. Its comment now also says that the district row finishes with the same code as any other city. The school test calls it with "三峡大学" and "湖北省宜昌市". No existing check is dropped: every assertion that stood before is inside the helper, with the same expected values passed in, except the assertFalse on isFinishing in picksASchoolOfTheCity, which stays in that test.

The school tap also gets a helper, pickSchool. The current test fetches university_list, waits until its adapter is set and then taps the row. Two tests now need that sequence, so it moves next to pick, together with the comment about why the wait is needed. pickSchool declares throws Exception like the test that used to hold it. waitFor comes from the harness and probably throws a checked exception, and a broad throws clause compiles either way.

I considered a parameterised runner or one test that loops over both modes. The file has no parameterisation, and RegistTest calls pick as a plain static helper. Static helpers in the file's own style keep pick unchanged for that caller and read in the same way as the existing tests. The signature and behaviour of pick stay exactly as they are, so RegistTest's call with 湖南省 and 长沙市 does what it does today.

The new tests are aProvinceAloneKeepsThePickerOpen, aLaterProvinceReplacesTheCities and aLaterProvinceReplacesTheCitiesBeforeASchool. The first builds a city-only picker and a school picker and taps one province row in each, through provice_list as pick does. It asserts that neither is finishing. That is all it claims. I leave out any check on whether the school list has an adapter at that point, because the file says only that the adapter appears after the server answers and does not say which taps start a request.

The second test taps 湖南省 and then calls pick with 湖北省 and 宜昌市. If the second province tap did not refill city_list, tapRow would not find 宜昌市 and the test would fail. That pins the replacement down without my guessing how the list looks inside. It then expects "city" to be "宜昌市" and "cityname" to be "湖北省宜昌市". If the picker kept the first province, "cityname" would start with 湖南省, and assertPicked would catch it.

The third test does the same in school mode and then picks 三峡大学 through pickSchool. It expects "三峡大学" and "湖北省宜昌市". This matters because the school-mode result puts the school in "city" while "cityname" still comes from the province and city taps. A stale province would show up only in "cityname". The server should return the same school list for 宜昌市 as in picksASchoolOfTheCity, since the city is the same. The extra tap on 湖南省 probably asks the server for nothing, because no city has been chosen at that point.

Two examples. In the city-only picker, tapping 北京市 and then 市辖区 gives "city" = "北京市" and "cityname" = "北京市市辖区". Today that is all the district test checks. With the change it also requires isFinishing to be true and the result code to be 20. In the city-only picker, tapping 湖南省, then 湖北省, then 宜昌市 has no test at all today. With the change it must give a finished picker, code 20, "city" = "宜昌市" and "cityname" = "湖北省宜昌市".

The header comment describes what the tests do, and it is still true. I extend it with one sentence on the new paths: a province tap alone finishes nothing in either mode, and a second province tap replaces the first one's cities. Its closing note that RegistTest reuses pick stays. No imports change, because assertFalse, assertTrue and assertEquals already come from the static import of Assert.

@@ -2,8 +2,9 @@
  * Builds SelectPlaceActivity directly with Robolectric, optionally with a "university" extra, and
  * taps a province row and then a city row. Without the extra, the city tap finishes the picker
  * with result code 20 and the extras "city" and "cityname". With the extra, the picker stays open
- * and loads the city's schools from the server, and the school tap finishes it. RegistTest reuses
- * pick.
+ * and loads the city's schools from the server, and the school tap finishes it. A province tap
+ * alone finishes nothing in either mode, and tapping a second province replaces the cities of the
+ * first, so the result names only the last province. RegistTest reuses pick.
  */
 package com.example.xlwisschool.reg;
 
@@ -56,24 +57,36 @@
 		tapRow((ListView) picker.findViewById(R.id.city_list), city);
 	}
 
+	static void pickSchool(SelectPlaceActivity picker, String school) throws Exception {
+		ListView schools = (ListView) picker.findViewById(R.id.university_list);
+		// The school list gets its adapter only after the server answers, so tapping earlier would
+		// find no rows.
+		waitFor(() -> schools.getAdapter() != null);
+		tapRow(schools, school);
+	}
+
+	static void assertPicked(SelectPlaceActivity picker, String city, String cityname) {
+		assertTrue(picker.isFinishing());
+		assertEquals(20, shadowOf(picker).getResultCode());
+		assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
+		assertEquals(cityname, shadowOf(picker).getResultIntent().getStringExtra("cityname"));
+	}
+
 	@Test
 	public void picksACity() {
 		SelectPlaceActivity picker = picker(null);
 		pick(picker, "湖南省", "株洲市");
-		assertTrue(picker.isFinishing());
-		assertEquals(20, shadowOf(picker).getResultCode());
-		assertEquals("株洲市", shadowOf(picker).getResultIntent().getStringExtra("city"));
 		// cityname joins the province and the city with no separator.
-		assertEquals("湖南省株洲市", shadowOf(picker).getResultIntent().getStringExtra("cityname"));
+		assertPicked(picker, "株洲市", "湖南省株洲市");
 	}
 
 	@Test
 	public void cityDistrictsGiveTheMunicipality() {
 		SelectPlaceActivity picker = picker(null);
 		pick(picker, "北京市", "市辖区");
-		// For the district row, "city" carries the province text rather than the row text.
-		assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("city"));
-		assertEquals("北京市市辖区", shadowOf(picker).getResultIntent().getStringExtra("cityname"));
+		// For the district row, "city" carries the province text rather than the row text, and the
+		// picker finishes with the same result code as for any other city.
+		assertPicked(picker, "北京市", "北京市市辖区");
 	}
 
 	@Test
@@ -81,16 +94,40 @@
 		SelectPlaceActivity picker = picker("学校");
 		pick(picker, "湖北省", "宜昌市");
 		assertFalse(picker.isFinishing());
-		ListView schools = (ListView) picker.findViewById(R.id.university_list);
-		// The school list gets its adapter only after the server answers, so tapping earlier would
-		// find no rows.
-		waitFor(() -> schools.getAdapter() != null);
-		tapRow(schools, "三峡大学");
-		assertTrue(picker.isFinishing());
-		assertEquals(20, shadowOf(picker).getResultCode());
+		pickSchool(picker, "三峡大学");
 		// The school name is returned in the "city" extra, while cityname still holds province
 		// plus city.
-		assertEquals("三峡大学", shadowOf(picker).getResultIntent().getStringExtra("city"));
-		assertEquals("湖北省宜昌市", shadowOf(picker).getResultIntent().getStringExtra("cityname"));
+		assertPicked(picker, "三峡大学", "湖北省宜昌市");
+	}
+
+	@Test
+	public void aProvinceAloneKeepsThePickerOpen() {
+		SelectPlaceActivity cities = picker(null);
+		tapRow((ListView) cities.findViewById(R.id.provice_list), "湖南省");
+		assertFalse(cities.isFinishing());
+
+		SelectPlaceActivity schools = picker("学校");
+		tapRow((ListView) schools.findViewById(R.id.provice_list), "湖北省");
+		assertFalse(schools.isFinishing());
+	}
+
+	@Test
+	public void aLaterProvinceReplacesTheCities() {
+		SelectPlaceActivity picker = picker(null);
+		tapRow((ListView) picker.findViewById(R.id.provice_list), "湖南省");
+		// 宜昌市 is only found if the second province tap refilled the city list.
+		pick(picker, "湖北省", "宜昌市");
+		assertPicked(picker, "宜昌市", "湖北省宜昌市");
+	}
+
+	@Test
+	public void aLaterProvinceReplacesTheCitiesBeforeASchool() throws Exception {
+		SelectPlaceActivity picker = picker("学校");
+		tapRow((ListView) picker.findViewById(R.id.provice_list), "湖南省");
+		pick(picker, "湖北省", "宜昌市");
+		assertFalse(picker.isFinishing());
+		pickSchool(picker, "三峡大学");
+		// cityname follows the last province tapped, not the first.
+		assertPicked(picker, "三峡大学", "湖北省宜昌市");
 	}
 }
